The analytics request factories built by this provider all depend on one lookup. It reads the package info for the context's own package and falls back to null when the lookup throws. Nothing else in the program can ask for that value, so other bindings and tests would have to copy the lookup. It is already copied six times here: once in the static helper and in cases 1, 13, 14, 18 and 25. Please expose the lookup as one public entry point that behaves exactly as today, and have every analytics case use it so the copies cannot drift.

Every analytics request factory this provider builds is created the same way. It takes the package manager and the package name from the context, with null turned into an empty string. It then looks up the PackageInfo and passes a key or configuration source plus a SettingsSource. The lookup step is where the copies pile up. The static createAnalyticsRequestFactory and cases 1, 13, 14, 18 and 25 each declare an Object and call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try. On any Throwable they store ResultKt.createFailure(th). Finally they cast the value back to PackageInfo, or pass null when it is a Failure.

What is missing is a way to get that value on its own. The fallback rule, that any failure means null and never an exception, is the rule the rest of the analytics setup relies on. Yet it exists only inside these construction paths. Code elsewhere in the package that wants the same package info has to copy the try block again. So does a test that wants to check the fallback without building a whole factory. Each copy is a chance to get the rule slightly wrong. One might catch only NameNotFoundException, or forget the Failure check.

I want a public static method on SwitchingProvider that takes a Context and returns the PackageInfo or null. It will be the one place that holds the Result-style capture. The static helper and the five inline cases will then each call it where their try block sits today.

I considered a larger helper that builds the whole AnalyticsRequestFactory from a context and a key source, since the cases differ only in that fourth argument. The fourth arguments have different types, though: PaymentConfigurationHolder, KeyProvider and KeyedFactory. Their shared parameter type on the factory's constructor is probably a provider interface, but I would have to confirm that before writing a signature around it. Pulling out only the lookup avoids the question. Each case keeps its own constructor call unchanged, and only the second argument becomes a local variable.

I also considered routing cases 1, 13 and 14 through the existing static helper with an extra holder integer. That would be a default-argument overload of the helper, and it would still leave cases 18 and 25 with their own copies. Those two do not use a PaymentConfigurationHolder at all. The lookup is the one piece that is really identical in all six places, so that is where the shared code belongs.

The new method must keep the exact behaviour. The try block stays as it is: it calls context.getPackageManager() again inside the try and asks for context.getPackageName() directly, not for the empty-string fallback. So a context whose package name is null still has null handed to getPackageInfo. Whatever that throws is captured and turned into null, as today. The comment in the static helper about the null package name stays true, because that helper still computes packageName itself and then calls the new method. I will put the NameNotFoundException example from the helper's old comments into the new method's javadoc, since that is now where the rule lives.

The order of calls on the context does not change. Each site still calls getPackageManager() for the factory's first argument, then getPackageName() for the name. Then, through the new method, it calls getPackageManager() and getPackageName() again for the lookup. A context that counts calls or fails on a particular one behaves the same.

The new method checks its context parameter with Intrinsics.checkNotNullParameter under the name "context", matching the other public entry points in the file. At every existing call site the context has already been checked by then. Cases 14 and 25 check it under "application", and that check still runs first. So the message a caller sees for a null context in those cases is unchanged. The extra check only matters to new callers of the method.

Java scoping needs care in get. All the cases share one switch block, so locals declared in one case are in scope for the later ones. That is why the existing code numbers its packageInfoResult variables. The new locals follow the same pattern: packageInfo in case 1, then packageInfo1 in case 13, packageInfo2 in case 14, packageInfo3 in case 18 and packageInfo4 in case 25. None of these names is used elsewhere in the method, as far as these lines go.

The imports stay as they are. ResultKt and Failure are still needed, now inside the new method. PackageInfo is still used as the return type and for the locals.

Two examples show the behaviour is unchanged. First, take a context whose package manager returns a PackageInfo p for its own package. Today case 13 stores p in packageInfoResult1, the instanceof Failure check fails, and p reaches the factory. With the new lines, findPackageInfo returns p, packageInfo1 holds p, and the factory gets p. Second, take a context whose getPackageInfo throws NameNotFoundException, like the test's noPackage context. Today the static helper stores a Failure in objS and passes null. With the new lines, findPackageInfo catches the same throwable, sees the Failure, and returns null, so the factory again receives null and the package name is unaffected. Calling findPackageInfo directly on that context now gives null too, with no factory involved.

A RuntimeException from getPackageManager inside the lookup is also caught, because that call sits inside the try in both the old and new code. A failure from the first getPackageManager() call, the one that supplies the factory's package manager, still propagates as before. That call stays outside the helper at every site.

Tests should pin down the new method directly. It should return the same PackageInfo instance when the lookup succeeds. It should return null when getPackageInfo throws a checked exception and when it throws an unchecked one. It should throw for a null context. The existing tests that build factories through cases 1, 13, 14, 22 and through createAnalyticsRequestFactory should pass unchanged. It would also be worth asserting that a case-18 or case-25 factory built from a throwing context still receives a null package info, because those cases had their own copies and nothing exercised them alongside the others.

Callers that construct SwitchingProvider or call createAnalyticsRequestFactory see no difference in results, exceptions or call order. The only visible addition is the new public static method.

@@ -165,7 +165,6 @@
      * parameter checks throw before any package lookup.
      */
     public static AnalyticsRequestFactory createAnalyticsRequestFactory(Context context, javax.inject.Provider paymentConfiguration) {
-        Object objS;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(paymentConfiguration, "paymentConfiguration");
         PackageManager packageManager = context.getPackageManager();
@@ -175,21 +174,31 @@
         if (packageName == null) {
             packageName = "";
         }
-        // Any Throwable from the lookup is captured as a Kotlin Result failure instead of
-        // propagating, so a failed lookup does not abort building the factory.
-        try {
-            objS = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Throwable th) {
-            objS = ResultKt.createFailure(th);
-        }
-        // A captured failure maps to a null PackageInfo; otherwise the lookup result is cast back.
-        // For example, if getPackageInfo throws NameNotFoundException, objS is a Failure and the
-        // factory receives null.
-        PackageInfo packageInfo = (PackageInfo) (objS instanceof Failure ? null : objS);
+        // A failed lookup gives a null PackageInfo instead of aborting building the factory.
+        PackageInfo packageInfo = findPackageInfo(context);
         // The configuration provider is wrapped rather than resolved, so its value is not read
         // while the factory is built.
         PaymentConfigurationHolder paymentConfigurationHolder = new PaymentConfigurationHolder(paymentConfiguration, 3);
         return new AnalyticsRequestFactory(packageManager, packageInfo, packageName, paymentConfigurationHolder, new SettingsSource(24, new ContextSettings(context)));
+    }
+
+    /**
+     * Looks up the package info for the context's own package, the lookup every analytics request
+     * factory built here relies on. The lookup asks for context.getPackageName() directly, even
+     * when that is null. Any Throwable from it is captured as a Kotlin Result failure instead of
+     * propagating, and a captured failure maps to null; otherwise the lookup result is returned.
+     * For example, if getPackageInfo throws NameNotFoundException, this returns null. The context
+     * must be non-null, or the Kotlin parameter check throws before any lookup.
+     */
+    public static PackageInfo findPackageInfo(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object result;
+        try {
+            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (PackageInfo) (result instanceof Failure ? null : result);
     }
 
     @Override
@@ -214,13 +223,8 @@
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
                 String packageNameOrEmpty = packageName == null ? "" : packageName;
-                Object packageInfoResult;
-                try {
-                    packageInfoResult = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable th) {
-                    packageInfoResult = ResultKt.createFailure(th);
-                }
-                return new AnalyticsRequestFactory(packageManager, (PackageInfo) (packageInfoResult instanceof Failure ? null : packageInfoResult), packageNameOrEmpty, new PaymentConfigurationHolder(provider, 0), new SettingsSource(24, new ContextSettings(context)));
+                PackageInfo packageInfo = findPackageInfo(context);
+                return new AnalyticsRequestFactory(packageManager, packageInfo, packageNameOrEmpty, new PaymentConfigurationHolder(provider, 0), new SettingsSource(24, new ContextSettings(context)));
             // Only the selection holder's state field is passed on, not the holder itself. The
             // view-model factory therefore gets the StateFlow reference current at this call.
             case 2:
@@ -318,13 +322,8 @@
                 PackageManager packageManager1 = context1.getPackageManager();
                 String packageName1 = context1.getPackageName();
                 String packageNameOrEmpty1 = packageName1 == null ? "" : packageName1;
-                Object packageInfoResult1;
-                try {
-                    packageInfoResult1 = context1.getPackageManager().getPackageInfo(context1.getPackageName(), 0);
-                } catch (Throwable th1) {
-                    packageInfoResult1 = ResultKt.createFailure(th1);
-                }
-                return new AnalyticsRequestFactory(packageManager1, (PackageInfo) (packageInfoResult1 instanceof Failure ? null : packageInfoResult1), packageNameOrEmpty1, new PaymentConfigurationHolder(provider, 1), new SettingsSource(24, new ContextSettings(context1)));
+                PackageInfo packageInfo1 = findPackageInfo(context1);
+                return new AnalyticsRequestFactory(packageManager1, packageInfo1, packageNameOrEmpty1, new PaymentConfigurationHolder(provider, 1), new SettingsSource(24, new ContextSettings(context1)));
             case 14:
                 // Reads an Application as the context; otherwise it matches case 1, with the
                 // holder receiving 2.
@@ -334,13 +333,8 @@
                 PackageManager packageManager2 = context2.getPackageManager();
                 String packageName2 = context2.getPackageName();
                 String packageNameOrEmpty2 = packageName2 == null ? "" : packageName2;
-                Object packageInfoResult2;
-                try {
-                    packageInfoResult2 = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
-                } catch (Throwable th2) {
-                    packageInfoResult2 = ResultKt.createFailure(th2);
-                }
-                return new AnalyticsRequestFactory(packageManager2, (PackageInfo) (packageInfoResult2 instanceof Failure ? null : packageInfoResult2), packageNameOrEmpty2, new PaymentConfigurationHolder(provider, 2), new SettingsSource(24, new ContextSettings(context2)));
+                PackageInfo packageInfo2 = findPackageInfo(context2);
+                return new AnalyticsRequestFactory(packageManager2, packageInfo2, packageNameOrEmpty2, new PaymentConfigurationHolder(provider, 2), new SettingsSource(24, new ContextSettings(context2)));
             // The factory comes from the first provider and the executor from the second, the
             // reverse of case 8. The arguments reach the constructor in the same order there.
             case 15:
@@ -369,13 +363,8 @@
                 PackageManager packageManager3 = context3.getPackageManager();
                 String packageName3 = context3.getPackageName();
                 String packageNameOrEmpty3 = packageName3 == null ? "" : packageName3;
-                Object packageInfoResult3;
-                try {
-                    packageInfoResult3 = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0);
-                } catch (Throwable th3) {
-                    packageInfoResult3 = ResultKt.createFailure(th3);
-                }
-                return new AnalyticsRequestFactory(packageManager3, (PackageInfo) (packageInfoResult3 instanceof Failure ? null : packageInfoResult3), packageNameOrEmpty3, new KeyProvider(publishableKeyProvider, 2), new SettingsSource(24, new ContextSettings(context3)));
+                PackageInfo packageInfo3 = findPackageInfo(context3);
+                return new AnalyticsRequestFactory(packageManager3, packageInfo3, packageNameOrEmpty3, new KeyProvider(publishableKeyProvider, 2), new SettingsSource(24, new ContextSettings(context3)));
             case 19:
                 Logger logger5 = (Logger) provider2.get();
                 CoroutineContext workContext3 = (CoroutineContext) provider.get();
@@ -424,13 +413,8 @@
                 PackageManager packageManager4 = context4.getPackageManager();
                 String packageName4 = context4.getPackageName();
                 String packageNameOrEmpty4 = packageName4 == null ? "" : packageName4;
-                Object packageInfoResult4;
-                try {
-                    packageInfoResult4 = context4.getPackageManager().getPackageInfo(context4.getPackageName(), 0);
-                } catch (Throwable th4) {
-                    packageInfoResult4 = ResultKt.createFailure(th4);
-                }
-                return new AnalyticsRequestFactory(packageManager4, (PackageInfo) (packageInfoResult4 instanceof Failure ? null : packageInfoResult4), packageNameOrEmpty4, new KeyedFactory(publishableKey, 2), new SettingsSource(24, new ContextSettings(context4)));
+                PackageInfo packageInfo4 = findPackageInfo(context4);
+                return new AnalyticsRequestFactory(packageManager4, packageInfo4, packageNameOrEmpty4, new KeyedFactory(publishableKey, 2), new SettingsSource(24, new ContextSettings(context4)));
             // Builds a standalone network client, the same constructor call that cases 17 and 19
             // make inline.
             case 26:
